Some characters that a teletext page can send never reach the screen properly. An X/26 triplet of mode 0x0F, which picks from the Latin supplementary (G2) set, yields nothing, so music notes, typographic quotes and letters such as œ or ß are lost. On Cyrillic pages the small letter ы has no code at all: its position 0x26 comes out as an ampersand, and 0x7F comes out as a raw control character, not as the full block. Subtitles should show all of these. Codes the supplementary set leaves unassigned should still yield '\0', and all other characters should stay as they are.

The two methods that turn codes into characters, getMappedChar and getDiacrChar, both have holes in what they can produce. The holes have one effect: a broadcaster sends a valid character and the viewer gets the wrong one or none. I treat them as one piece of work, because what is wanted is a complete repertoire for the sets this class already claims to serve.

The larger hole is in getDiacrChar. Its guard returns '\0' for every type below 0x10, and the comment says so openly. That is right for most of the low modes, which do not place a plain character, but mode 0x0F does: it places one from the supplementary set. That set holds the note sign, curly quotes, fractions, ligatures and the stroked letters. Subtitles use the note sign to mark singing, so its loss is easy to notice.

The Cyrillic hole can be read straight off the table. It covers 0x40 to 0x7E, with 32 capitals ending in Ы at 0x5F and then the small letters in the same order from 0x60. The small ы would fall on 0x7F, which the table does not reach, so it is missing. The teletext standard puts it at 0x26 in the Russian set, in place of the ampersand. The present branch passes everything outside 0x40 to 0x7E through unchanged, so that code is shown as '&'.

A Russian word makes this concrete. The codes 0x72, 0x26, 0x62, 0x61 with langSet 0 and langSubset 1 give "р&ба" today, because only the second code lies outside the table. With the new mapping they give "рыба". The letter is common in Russian, so nearly every subtitle page in that language is probably affected.

The same branch explains the block character. It returns before the test for 0x7F is reached, so a Cyrillic page gets the bare control code 0x7F while all the other sets get '■'. Testing 0x7F first cures it. For the other sets the order of these two tests makes no difference, since the Cyrillic condition is false for them and they reach the same return as before.

For the supplementary set I want a plain table in the style the class already uses for characters: strings indexed by code. Six rows of sixteen cover 0x20 to 0x7F, and a row per sixteen codes lets a reader check it against the standard's code chart column by column. One string of 96 characters would save a shift and a mask but would be much harder to proofread. Deriving part of it from the combining marks is possible, because 0x41 to 0x4F follow the same numbering, but it needs spacing forms and would hide the content for little gain.

Some codes in that set have no character: 0x40, 0x59 to 0x5B and 0x65. I mark them with a space in the table to keep the rows aligned, and the lookup turns such a space into '\0'. Only the space at 0x20 is a real one. Returning a visible space for the gaps would be worse, since the caller probably reads '\0' as nothing to place, and a blank would then wipe out the fallback character that the page carries in that column.

Looking at values again: type 0x0F with data 0x55 gives '\0' under the present guard. In the new lookup 0x55 selects the fourth row, position five, which is '♪'. Type 0x0F with data 0x65 still gives '\0', because the table has a gap there. Data below 0x20 also still gives '\0', and I bound the lookup above at 0x7F as well, so that a stray value cannot run off the table and throw.

The diacritic modes are not touched. The supplementary case is answered ahead of the old guard, and types from 0x10 up go on to the same composition as before. Types 0x00 to 0x0E still fall into the guard and return '\0'. I leave them alone deliberately: they deal with colours, mosaics and other matters that a single char cannot express, so they do not belong here.

One limit needs stating. getDiacrChar receives langSet but not the subset, and TeletextPage passes only its langSet there, while it does pass the subset to getMappedChar. English and Cyrillic both arrive as set 0, so the method cannot tell them apart, and a Cyrillic page will get the Latin supplementary characters. As far as I know the standard's Cyrillic supplementary set agrees with the Latin one on punctuation, signs and fractions and differs mainly in the letters. A separate table would need a wider signature and a change in the caller, so I keep that out and say in the comment that the set is the Latin one.

For callers, both signatures and return types stay as they are, so the existing calls compile unchanged. The visible differences are the three I want: a character where mode 0x0F gave '\0', ы for 0x26 on Cyrillic pages, and '■' for 0x7F there. A Cyrillic page can then no longer show an ampersand through its ordinary codes, which is how the standard defines that set. What still has to be checked is that TeletextPage hands column triplets of mode 0x0F to getDiacrChar and does not filter them earlier; since the method documents '\0' for other modes, it probably passes them on.

The Cyrillic lookup moves into a small helper of its own, as it now has two cases and an inline conditional would become awkward to read. The supplementary lookup gets a helper for the same reason. The comments on the table and on both methods need to change too, because they describe exactly the behaviour that is changing, and the class comment should mention the second set.

Tests should pin the shape of the table as well as single entries: 0x21 gives '¡', 0x55 gives '♪', 0x7B gives 'ß' and 0x7F gives '■', which catches a last row that is one character short. They should also check that 0x20 gives a space while 0x40, 0x5A and 0x65 give '\0'. On the primary side, 0x26 and 0x7F belong in a Cyrillic case and in an English one, where they stay '&' and '■'. A case with type 0x13 and 'e' giving 'ê' guards the diacritic path.

@@ -8,6 +8,9 @@
  * 2 Swedish/Finnish/Hungarian, 3 Czech/Slovak, 4 German, 5 Portuguese/Spanish, 6 Italian,
  * 7 Romanian, 8 Latvian/Lithuanian, 9 Polish, 10 Serbian/Croatian/Slovenian, 11 Estonian,
  * 12 Turkish; subset 1 of set 0 is Cyrillic (Russian).
+ *
+ * <p>Beside these primary (G0) sets stands the Latin supplementary (G2) set, with further signs
+ * and letters. A page reaches it only through X/26 triplets, one character at a time.
  */
 final class TeletextUtil {
 
@@ -28,12 +31,37 @@
             "#õŠÄÖŽÜÕšäöžü",
             "₺ğİŞÖÇÜĞışöçü",
     };
-    /** Cyrillic letters for 0x40 to 0x7E. */
+    /** The position, elsewhere an ampersand, that holds the small letter missing from CYRILLIC. */
+    private static final char CYRILLIC_YERU_POSITION = '&';
+    private static final char CYRILLIC_SMALL_YERU = 'ы';
+    /**
+     * Cyrillic letters for 0x40 to 0x7E: the capitals from 0x40, then the small letters in the
+     * same order from 0x60. The small form of the last capital would fall on 0x7F, which is the
+     * full block, so it has a position of its own.
+     */
     private static final String CYRILLIC =
             "ЮАБЦДЕФГХИЙКЛМНОПЯРСТУЖВЬЪЗШЭЩЧЫюабцдефгхийклмнопярстужвьъзшэщч";
     /** Combining marks of the diacritic numbers 1 to 15. */
     private static final String DIACRITICS =
             "\u0300\u0301\u0302\u0303\u0304\u0306\u0307\u0308\u0323\u030A\u0327\u0332\u030B\u0328\u030C";
+
+    /** The X/26 mode that places a character of the supplementary set. */
+    private static final int SUPPLEMENTARY_MODE = 0x0F;
+    /** The first code of the supplementary set, and the last. */
+    private static final int SUPPLEMENTARY_FIRST = 0x20;
+    private static final int SUPPLEMENTARY_LAST = 0x7F;
+    /**
+     * The Latin supplementary set, sixteen characters to a row. Except at 0x20, a space marks a
+     * code that has no character.
+     */
+    private static final String[] SUPPLEMENTARY_ROWS = {
+            " ¡¢£$¥#§¤‘“«←↑→↓",
+            "°±²³×µ¶·÷’”»¼½¾¿",
+            " `´ˆ˜¯˘˙¨.˚¸_˝˛ˇ",
+            "―¹®©™♪₠‰α   ⅛⅜⅝⅞",
+            "ΩÆĐªĦ ĲĿŁØŒºÞŦŊŉ",
+            "ĸæđðħıĳŀłøœßþŧŋ■",
+    };
 
     private TeletextUtil() {
     }
@@ -93,13 +121,16 @@
         return ((bits >> 2) & 1) | ((bits >> 4) & 0x7) << 1 | ((bits >> 8) & 0x7F) << 4 | ((bits >> 16) & 0x7F) << 11;
     }
 
-    /** A G0 character of the given national set, as it is to be shown. */
+    /**
+     * A G0 character of the given national set, as it is to be shown. 0x7F is the full block in
+     * every set, Cyrillic included.
+     */
     public static int getMappedChar(char ch, int langSet, int langSubset) {
-        if (langSet == 0 && langSubset == 1) {
-            return ch >= 0x40 && ch <= 0x7E ? CYRILLIC.charAt(ch - 0x40) : ch;
-        }
         if (ch == 0x7F) {
             return '■';
+        }
+        if (langSet == 0 && langSubset == 1) {
+            return getCyrillicChar(ch);
         }
         int position = NATIONAL_POSITIONS.indexOf(ch);
         if (position < 0 || langSet < 0 || langSet >= NATIONAL_SETS.length) {
@@ -108,11 +139,24 @@
         return NATIONAL_SETS[langSet].charAt(position);
     }
 
+    /** A character of the Cyrillic G0 set; digits and most punctuation stand for themselves. */
+    private static char getCyrillicChar(char ch) {
+        if (ch == CYRILLIC_YERU_POSITION) {
+            return CYRILLIC_SMALL_YERU;
+        }
+        return ch >= 0x40 && ch <= 0x7E ? CYRILLIC.charAt(ch - 0x40) : ch;
+    }
+
     /**
-     * The character an X/26 triplet of mode 0x10 to 0x1F places: the G0 character data with the
-     * diacritic numbered by the mode's low four bits. '\0' for the other modes.
+     * The character an X/26 triplet places. For the modes 0x10 to 0x1F it is the G0 character data
+     * with the diacritic numbered by the mode's low four bits; for mode 0x0F it is the character
+     * that the Latin supplementary set has at data, whatever the language set. '\0' for the other
+     * modes, and for a code without a character.
      */
     public static char getDiacrChar(char data, int type, int langSet) {
+        if (type == SUPPLEMENTARY_MODE) {
+            return getSupplementaryChar(data);
+        }
         if (type < 0x10 || data < 0x20) {
             return '\u0000';
         }
@@ -123,4 +167,17 @@
         String composed = Normalizer.normalize(data + DIACRITICS.substring(mark - 1, mark), Normalizer.Form.NFC);
         return composed.length() == 1 ? composed.charAt(0) : data;
     }
+
+    /** A character of the Latin supplementary set, or '\0' where the set has none. */
+    private static char getSupplementaryChar(char data) {
+        if (data < SUPPLEMENTARY_FIRST || data > SUPPLEMENTARY_LAST) {
+            return '\u0000';
+        }
+        int offset = data - SUPPLEMENTARY_FIRST;
+        char ch = SUPPLEMENTARY_ROWS[offset >> 4].charAt(offset & 0xF);
+        if (ch == ' ' && offset != 0) {
+            return '\u0000';
+        }
+        return ch;
+    }
 }
